The default titles for app codes are decided in one long if/else chain in `getAppDefaultName`. That chain repeats the same comparison fifteen times. On top of that, the "does this code match that constant, ignoring case" test is written out separately in `setAppName` and twice in `getAppName`. Adding or renaming an app means editing the chain in the right order, and it is easy to miss one of the copies of the matching rule.

I want the code-to-title defaults and the two fixed-title codes declared once, in one place, with one shared rule for case-insensitive matching. Every title that callers get today must stay exactly the same.

Today `getAppDefaultName` starts with an empty `defaultName` and walks a chain of one `if` and fourteen `else if` branches. Each branch has the form `AppCode.x.name().equals(appCode)` and assigns one hard-coded Chinese title. So the branches differ only in data, a constant and a string, while the control flow is copied fifteen times. Reading off which codes have defaults means scanning the whole chain, and adding one means adding another branch.

The same file also has a second kind of repetition. It uses the case-insensitive test of an incoming code against an enum constant in two places. `setAppName` writes `enumAppCode.toString().equalsIgnoreCase(appCode)` while looping over `AppCode.values()`. `getAppName` writes `appCode.equalsIgnoreCase(AppCode.tam_activity_manage.toString())` and the same test again for `im_information_manager`. The list of codes that always show their built-in title is therefore buried inside an `if` condition rather than declared anywhere.

I plan to turn the chain into a table. A `static final Map<String, String>` keyed by `AppCode.x.name()` is filled once in a static initialiser, with the same fifteen pairs, and `getAppDefaultName` becomes a lookup. A missing key gives `null`, which I turn into `""`, matching the chain's fall-through result. Keying by `name()` keeps the comparison exact and case-sensitive, just as `name().equals(appCode)` is now. `HashMap.get(null)` returns `null`, so a null `appCode` still gets `""`, as it does now when every `equals` fails.

I consider using a `switch` on the string instead. It would still copy a `case`/assignment/`break` triple fifteen times, and it needs compile-time constant labels, which rules out `AppCode.x.name()`. I would have to retype each code as a literal, and then it could drift from the enum. I also consider adding a title field to the enum itself. But `AppCode` is defined elsewhere and probably used by other parts of the program, and this task is about tidying this utility, not about reshaping the enum. A map local to this class keeps the change self-contained.

For the fixed-title codes I declare a small `AppCode[]` with `tam_activity_manage` and `im_information_manager`, plus a helper that reports whether a code matches any entry. The matching itself goes into one private helper that takes an enum constant and the incoming code. Both `isFixedTitle` and the loop in `setAppName` call it. I write the helper as `appCode.equalsIgnoreCase(enumAppCode.toString())` so that `getAppName` keeps its current receiver. Today `getAppName(null)` throws a `NullPointerException` at `appCode.equalsIgnoreCase(...)`, and the helper fails the same way on its first call. In `setAppName` the argument order flips compared to the existing line. That loop only runs when `StringUtils.isBlank(appCode)` is false, though, so `appCode` is non-null there and `equalsIgnoreCase` is symmetric. I keep `toString()` rather than `name()` in the helper because both current call sites use `toString()`. The stored key in `setAppName` also stays `enumAppCode.toString() + userId`, so the saved preferences format does not change.

The order in which the fixed codes are checked does not matter for the result. The existing `||` short-circuits on the first true test, and the loop returns true on the first match. Either way the answer is the same boolean. Map iteration order does not matter either, because the map is only used for lookups and every enum name is distinct, so no key is overwritten.

Take `getAppDefaultName("ems_race_manage")`. The chain falls through ten branches before `AppCode.ems_race_manage.name().equals(appCode)` holds, and returns "竞赛". The lookup finds the key `ems_race_manage` and returns "竞赛". Now take `getAppDefaultName("KM_USER")`. No branch matches, because `equals` is case-sensitive, so today the result is "". The map has `km_user` but not `KM_USER`, so `get` returns `null` and the method again returns "". The `app_square` case behaves the same way: it has no branch today and no entry afterwards, so it yields "".

A mixed-case fixed code is more subtle. `getAppName("TAM_ACTIVITY_MANAGE")` first computes `defaultName` as "", because the default lookup is case-sensitive. The fixed-title check is case-insensitive, so it matches, and `appName` becomes that empty default without consulting the preferences. The new `isFixedTitle` uses `equalsIgnoreCase` as well, so it matches too and returns the same "". I keep this slightly odd combination intentionally, because the task is to remove repetition, not to change which titles appear.

The comments need touching up. The comment in `getAppName` talks about "these two codes". It should now point to the declared fixed-title codes. The one in `getAppDefaultName` speaks of codes "without a branch", and that should say codes without an entry in the defaults table. Its remark about exact, case-sensitive comparison stays true. The comment in `setAppName` about the key using the constant's own spelling also stays true, because the key expression is untouched.

The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.List`. `AppCode` is already used without an import, so it lives in this package and the static initialiser can refer to it directly. I spell the generic type arguments out on `new HashMap<String, String>()` rather than relying on the diamond, so nothing depends on the language level the module builds with.

Tests should pin down that every one of the fifteen codes still maps to its exact title. The expectations already cover several of these: `km_user` to "资料中心", `wp_oa` to "我的OA", and `wb_user` to "微博" through `getAppName`. Tests should also check that a wrong-case code or a code with no default, such as `KM_USER` or `app_square`, still yields "". They should check that `tam_activity_manage` and `im_information_manager` keep returning "线下活动" and "沟通" even when a different name has been saved for them. Finally, a saved name for an ordinary code, such as "Docs" for `km_user`, should still win over its default.

Nothing public changes shape. `setAppClassName`, `getAppName`, `getAppDefaultName` and `useIdShowTitle` keep their signatures and results. The new fields and helpers are private, and the background thread, the single commit and the preference keys stay exactly as they are.

@@ -20,9 +20,41 @@
 import com.galmetra.android.mc.character.StringUtils;
 import com.galmetra.android.mc.storage.SharedPreferenceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeClassTitleUtil {
+
+    /**
+     * appCode对应的类默认标题，键为AppCode的name()
+     */
+    private static final Map<String, String> DEFAULT_NAMES = new HashMap<String, String>();
+
+    /**
+     * 始终使用默认标题、忽略已保存名称的appCode
+     */
+    private static final AppCode[] FIXED_TITLE_CODES = {
+            AppCode.tam_activity_manage, AppCode.im_information_manager
+    };
+
+    static {
+        DEFAULT_NAMES.put(AppCode.up_my_course.name(), "课程中心");
+        DEFAULT_NAMES.put(AppCode.ems_my_exam.name(), "考试");
+        DEFAULT_NAMES.put(AppCode.qsm_user.name(), "调查中心");
+        DEFAULT_NAMES.put(AppCode.wb_user.name(), "微博");
+        DEFAULT_NAMES.put(AppCode.qa_wenda.name(), "问答");
+        DEFAULT_NAMES.put(AppCode.vm_user.name(), "直播课堂");
+        DEFAULT_NAMES.put(AppCode.im_information_center.name(), "消息中心");
+        DEFAULT_NAMES.put(AppCode.uc_personal_manage.name(), "寻求帮助");
+        DEFAULT_NAMES.put(AppCode.km_user.name(), "资料中心");
+        DEFAULT_NAMES.put(AppCode.els_subject_manage.name(), "学习专题");
+        DEFAULT_NAMES.put(AppCode.ems_race_manage.name(), "竞赛");
+        DEFAULT_NAMES.put(AppCode.im_information_manager.name(), "沟通");
+        DEFAULT_NAMES.put(AppCode.tam_activity_manage.name(), "线下活动");
+        DEFAULT_NAMES.put(AppCode.els_course_center.name(), "微课");
+        DEFAULT_NAMES.put(AppCode.wp_oa.name(), "我的OA");
+    }
 
 
     /**
@@ -62,7 +94,7 @@
                 for (AppCode enumAppCode : AppCode.values()) {
                     // Matching ignores case, but the key uses the constant's own spelling: app
                     // code "WB_USER" is stored under "wb_user" plus the user id.
-                    if (enumAppCode.toString().equalsIgnoreCase(appCode)) {
+                    if (isSameCode(enumAppCode, appCode)) {
                         editor.putString(enumAppCode.toString() + userId, mobileApp.getAppName());
                     }
                 }
@@ -86,9 +118,9 @@
         String defaultName = getAppDefaultName(appCode);
         String appCodeKey = appCode + ApplicationContext.getUser().getUserId();
         String appName;
-        // For these two codes the cached name is ignored, and the hard-coded default is always
-        // returned, whatever was saved.
-        if(appCode.equalsIgnoreCase(AppCode.tam_activity_manage.toString())||appCode.equalsIgnoreCase(AppCode.im_information_manager.toString())){
+        // For the codes in FIXED_TITLE_CODES the cached name is ignored, and the hard-coded
+        // default is always returned, whatever was saved.
+        if(isFixedTitle(appCode)){
             appName=defaultName;
         }else{
             appName = SharedPreferenceUtils.getMemory(appCodeKey, defaultName, String.class);
@@ -102,42 +134,11 @@
      * @Description: 根据appCode获取类默认的标题
      */
     public static String getAppDefaultName(String appCode) {
-        // Comparison is exact and case-sensitive. Codes without a branch, such as app_me or
-        // app_setting, return the empty string, so getAppName gives an empty title unless a saved
-        // name exists.
-        String defaultName = "";
-        if (AppCode.up_my_course.name().equals(appCode)) {
-            defaultName = "课程中心";
-        } else if (AppCode.ems_my_exam.name().equals(appCode)) {
-            defaultName = "考试";
-        } else if (AppCode.qsm_user.name().equals(appCode)) {
-            defaultName = "调查中心";
-        } else if (AppCode.wb_user.name().equals(appCode)) {
-            defaultName = "微博";
-        } else if (AppCode.qa_wenda.name().equals(appCode)) {
-            defaultName = "问答";
-        } else if (AppCode.vm_user.name().equals(appCode)) {
-            defaultName = "直播课堂";
-        } else if (AppCode.im_information_center.name().equals(appCode)) {
-            defaultName = "消息中心";
-        } else if (AppCode.uc_personal_manage.name().equals(appCode)) {
-            defaultName = "寻求帮助";
-        } else if (AppCode.km_user.name().equals(appCode)) {
-            defaultName = "资料中心";
-        } else if (AppCode.els_subject_manage.name().equals(appCode)) {
-            defaultName = "学习专题";
-        } else if (AppCode.ems_race_manage.name().equals(appCode)) {
-            defaultName = "竞赛";
-        } else if (AppCode.im_information_manager.name().equals(appCode)) {
-            defaultName = "沟通";
-        } else if (AppCode.tam_activity_manage.name().equals(appCode)) {
-            defaultName = "线下活动";
-        } else if (AppCode.els_course_center.name().equals(appCode)) {
-            defaultName = "微课";
-        } else if (AppCode.wp_oa.name().equals(appCode)) {
-            defaultName = "我的OA";
-        }
-        return defaultName;
+        // Comparison is exact and case-sensitive. Codes without an entry in DEFAULT_NAMES, such as
+        // app_me or app_setting, return the empty string, so getAppName gives an empty title
+        // unless a saved name exists.
+        String defaultName = DEFAULT_NAMES.get(appCode);
+        return defaultName == null ? "" : defaultName;
     }
 
     /**
@@ -158,4 +159,23 @@
             setAppClassName();
         }
     }
+
+    /**
+     * 忽略大小写判断appCode是否对应指定的AppCode
+     */
+    private static boolean isSameCode(AppCode enumAppCode, String appCode) {
+        return appCode.equalsIgnoreCase(enumAppCode.toString());
+    }
+
+    /**
+     * 判断appCode是否始终使用默认标题
+     */
+    private static boolean isFixedTitle(String appCode) {
+        for (AppCode fixedCode : FIXED_TITLE_CODES) {
+            if (isSameCode(fixedCode, appCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
